The join date under a referred user can be off by a day. When the server sends a join time with a UTC offset, such as a trailing Z or +05:30, the row ignores that offset and shows the day written in the text. Someone in India who joined after midnight local time is listed under the previous day. A join time that carries an offset should appear as the day it falls on in the device's own time zone, with or without seconds or a fraction. Values with no offset should keep showing the day as written.

formatJoinedDate walks a list of patterns and returns on the first one that parses. One of them, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, is plainly there to understand offsets, so someone expected zoned timestamps. It can never win, though. The pattern just before it, yyyy-MM-dd'T'HH:mm:ss, accepts every string the longer one accepts, because SimpleDateFormat.parse(raw) only needs to match from the start of the text and ignores whatever is left over. The fraction and the offset are dropped without an exception, so the loop never moves on.

What comes out is a Date built from the written clock time as if it were local time on the device. It is then printed with a formatter that also uses the device zone, so the two steps cancel out and the row repeats the day in the string. Take 2024-05-01T20:30:00.000Z on a phone set to +05:30. The second pattern reads 20:30 local and the row says 01 May 2024. The moment is really 02:00 on 2 May for that person, so the row should say 02 May 2024.

The error goes the other way too. With 2024-05-02T01:15:00+05:30 on a device set to UTC, the present code shows 02 May 2024, while the moment is 19:45 on 1 May there. After the change it reads as 01 May 2024. Only times within the offset difference of midnight are affected, which makes this easy to miss: most rows look right and a few are a day out.

The smallest candidate fix is to move the XXX pattern to the top of the list. That repairs the exact three-digit fraction with Z or a colon offset and nothing else. A value with no fraction, like 2024-05-01T20:30:00Z, would fail it and fall through to the same prefix match. Six fraction digits would fail as well, since SSS sits right against XXX and therefore takes exactly three digits before an offset is expected. I would end up adding a pattern for every spelling and depending on their order, which is the fragility that caused this.

Insisting that a pattern consume the whole string is the other obvious route. It would stop the silent truncation, but it would also turn away offset-free values with a fraction or trailing text that display fine today, and those would drop to the raw first ten characters. I don't want to change how values without an offset look, so the loose matching stays for them.

So I separate the two questions. First, does the value end in an offset? A regular expression matched against the entire trimmed value answers that and picks out the day, the hours and minutes, and the offset. If it matches, parseWithOffset parses the day and time in that zone and formatDay prints the result in the device's zone. If not, the existing loop runs. The XXX pattern then has no purpose, so it leaves the list, and the comment that counts three time patterns has to say two.

Seconds and fractions are matched but not kept. Offsets here are whole minutes, so seconds have no bearing on which day is shown, and ignoring them means any number of fraction digits works. It also lets 2024-05-01T20:30Z through, which today fails the patterns that want seconds and is read by the date-only one. The separator may be T or a space, a single space before the offset is tolerated, and the offset may be Z, +05:30, +0530 or +05. Prefixing the numeric forms with GMT gives ids that TimeZone.getTimeZone understands. An impossible offset such as +99:00 makes that call fall back to GMT, which I can live with for a display string.

A value without an offset follows the same path as before. 2024-05-01 20:30:00 is still read by the first pattern in the device zone and printed in the same zone, giving 01 May 2024 now and afterwards. A bare 2024-05-01 has no time, so the regular expression does not match it and the last pattern still reads it. Assuming such times are UTC might be right if the server works that way, but nothing in this code says so, and guessing would shift dates that may be correct. That remains a question for whoever owns the response format.

The output pattern dd MMM yyyy is now needed on both paths, so formatDay holds it once instead of having a second copy that could drift. It sets no zone on purpose, because the default is the device's zone. The regular expression goes in a private companion object so it is compiled once rather than each time a row binds. ReferralActivity creates the adapter with no arguments and calls submitList, and neither of those is affected.

A test should fix the default time zone, since otherwise the result depends on the machine. Under +05:30 I would pin 20:30 Z on 1 May to 02 May 2024 with no fraction, three digits and six digits, and also without seconds. Under UTC, 01:15+05:30 on 2 May should give 01 May 2024, with the same answer for the +0530 spelling. The offset-free and date-only values should give 01 May 2024 in both zones. As the formatter is private, these checks probably go through a bound row and its joined text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of referred users into rows showing a name, its capitalised first letter and an
  * optional join date. The adapter holds the list and hands each item to the inner holder, which is
- * inner so it can call the adapter's private date formatter.
+ * inner so it can call the adapter's private date formatter. A join time that carries a UTC offset
+ * is shown as the day it falls on in the device's time zone.
  */
 package com.calravik.esports.ui.referral
 
@@ -15,7 +16,9 @@
 import com.calravik.esports.databinding.ItemReferralUserBinding
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ReferralUserAdapter(
     private var items: List<ReferralUserDto> = emptyList()
@@ -65,25 +68,29 @@
         }
     }
 
-    // Tries each known server format in turn; falls back to the first 10 characters.
+    // A value ending in a UTC offset names an exact moment, so it is converted to the device's time
+    // zone. Any other value keeps the day it is written with: each known server format is tried in
+    // turn, falling back to the first 10 characters.
     private fun formatJoinedDate(raw: String?): String {
         if (raw.isNullOrBlank()) return ""
+
+        // Checked first, because the patterns below ignore trailing text and would drop the offset.
+        parseWithOffset(raw)?.let { return formatDay(it) }
 
         val inputFormats = listOf(
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd"
         )
 
         // The first pattern that parses wins, so order matters: a value holding only a date part
-        // fails the three time patterns, is read by the last one, and is printed as day, short US
+        // fails the two time patterns, is read by the last one, and is printed as day, short US
         // month and year.
         inputFormats.forEach { pattern ->
             try {
                 val parsed = SimpleDateFormat(pattern, Locale.US).parse(raw)
                 if (parsed != null) {
-                    return SimpleDateFormat("dd MMM yyyy", Locale.US).format(parsed)
+                    return formatDay(parsed)
                 }
             } catch (_: Exception) {
             }
@@ -92,4 +99,37 @@
         // Reached when no pattern parses; values shorter than 10 characters come back whole.
         return raw.take(10)
     }
+
+    /**
+     * Reads the value as an exact moment, or returns null when it is not a timestamp ending in Z
+     * or a numeric offset.
+     */
+    private fun parseWithOffset(raw: String): Date? {
+        val match = OFFSET_TIMESTAMP.matchEntire(raw.trim()) ?: return null
+        val (day, time, offset) = match.destructured
+
+        // A numeric offset becomes a custom zone id such as GMT+05:30; Z is plain GMT.
+        val zoneId = if (offset == "Z") "GMT" else "GMT$offset"
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        format.timeZone = TimeZone.getTimeZone(zoneId)
+
+        return try {
+            format.parse("$day $time")
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    // No zone is set here, so the day is the one on the device's own calendar.
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)
+
+    private companion object {
+        // Groups: day, hours and minutes, offset. Seconds and any fraction may be present but are
+        // not captured, since they have no bearing on the day shown.
+        val OFFSET_TIMESTAMP = Regex(
+            """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?""" +
+                """ ?(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
+    }
 }
